The dropdown content always produces one menu item for every element of the list it is given. A caller that wants to leave some options out of the menu, while keeping the full list as the source of truth for selection, has to build a second filtered list and keep it in sync. That is awkward and easy to get wrong. The dropdown should accept an optional rule that decides which elements appear. Rejected elements get no item, and the order of the rest is kept. Existing callers must keep seeing every element exactly as today.

Today `invoke` checks the changed flags first. If bit 4 is set, bit 0 is clear and the composer is skipping, the whole body is skipped. Otherwise it walks `items` with a plain for-each. For each element it remembers a text lambda built from a `ProgressText` and remembers an `AppInstallActions` click handler inside a replace group. It then emits a `DropdownMenuItem`. Nothing in that loop lets an element be left out, so the menu always has exactly `items.size()` entries.

The only caller builds the class with the five-argument constructor, passing `options, onChange, labelProvider, dirtyAll, expanded`. That call has to keep compiling and keep showing all options. So the new behaviour cannot change the existing constructor's meaning. I keep that constructor and have it delegate to a new six-argument constructor with a null filter. Null means "show everything", which matches today's behaviour exactly.

The filter is a `Function1`, like `onSelect`, because that is the functional type this class already uses for per-element callbacks. The Kotlin-facing callers already deal in these types. It returns an `Object`, so I have to decide how to read the result. I use `Boolean.TRUE.equals(...)`, which means only an explicit true shows the element. A false or a null hides it. That is the strict reading and it never throws on an odd return value. The field doc says so plainly, so callers know what to return.

I considered filtering the list up front, either in the constructor or by building a new list at the start of `invoke`. Doing it in the constructor would freeze the decision at construction time. Copying the list on every recomposition allocates for no gain. Checking each element inside the existing loop is the smallest change and keeps list order without extra work. A small private `isShown` helper keeps the loop readable and holds the null check in one place.

Putting the check at the top of the loop body has a consequence for the remembered values. A skipped element never reaches `rememberComposableLambda` or `startReplaceGroup(-703122853)`, so it starts no groups. The remembered text lambda and click handler are therefore positional over the shown items, not over all items. When the filter starts hiding an element in the middle, the next shown element takes over its slots. That is safe with the current code. The click handler is rebuilt whenever `composer.changedInstance(item)` reports a different element at that position, and the text lambda is given a fresh `ProgressText` every pass anyway. So a shifted item never reuses a stale handler for the wrong element. I add a loop comment to say this, so nobody later assumes slot positions follow the indices of `items`.

Skipping stays governed by the caller's changed flags, exactly as now. If the filter's answer depends on something that changes without the caller recomposing, such as non-state data, the menu will not notice until the next recomposition. That is the same contract `onSelect` and `content` already live under, since they are plain fields too. The predicate also runs during composition, once per element per pass, so it should be cheap and free of side effects. I note that expectation in the field doc rather than guard against it.

Here is an example with `items` = [a, b, c] and a filter that returns true for a and c and false for b. Under the present lines there is no way to express this: the menu has three entries, a, b, c. Under the new lines the loop emits entries for a and c only. The remembered handler at position 0 is `AppInstallActions(onSelect, a, state)` and the one at position 1 is `AppInstallActions(onSelect, c, state)`. With the five-argument constructor the filter is null, `isShown` returns true for all three, and the menu is a, b, c as before. A filter that returns null for b also hides b, because only `Boolean.TRUE` passes.

The edge cases are mostly covered by that reading. An empty `items` emits nothing, as before. A filter rejecting everything also emits nothing, and the `DropdownMenu` around it simply has no children. A filter that throws propagates out of composition. I leave that alone rather than swallow it, because hiding a bug behind a silently missing item would be worse.

Beyond the code, the file header says the menu gets one item per element, which becomes false. I mend it to say elements rejected by the optional filter are left out. I also extend the class doc briefly. The public field list grows by one `filter` field, in keeping with the other public finals. No existing field, name or parameter order changes. `DropdownMenuItem` is still called with the same arguments and changed flags `6`.

A test should pin down three things. First, the five-argument constructor still yields one item per element in list order. Second, a filter returning false or null for an element drops exactly that element and keeps the others in order. Third, when the filter changes which elements are shown between recompositions, each remaining item's click handler is built for its own element rather than reused from a neighbour.

@@ -1,5 +1,6 @@
 /*
- * Fills a DropdownMenu with one item per element of items, in list order. For each element it
+ * Fills a DropdownMenu with one item per element of items, in list order. When a filter is given,
+ * elements for which it does not return Boolean.TRUE get no item. For each shown element it
  * remembers a text lambda, a ProgressText built from the content function, the element and index.
  * It also remembers a click handler built from the selector, the element and the expanded state.
  * When the changed flags allow it and the composer is skipping, the whole body is skipped.
@@ -28,6 +29,7 @@
 /**
  * Function3 implementation for dropdown menu items.
  * Used for DropdownMenu content composables.
+ * An optional filter decides which elements of the list appear in the menu.
  */
 public final class DropdownItems implements Function3 {
     public final List items;
@@ -35,6 +37,12 @@
     public final Function3 content;
     public final int index;
     public final MutableState state;
+    /**
+     * Optional predicate called with each element during composition. Only elements for which it
+     * returns Boolean.TRUE are shown. When null, every element is shown. It should be cheap and
+     * free of side effects.
+     */
+    public final Function1 filter;
 
     public DropdownItems(
             List items,
@@ -43,12 +51,36 @@
             int index,
             MutableState expanded
     ) {
+        this(items, selector, content, index, expanded, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only elements accepted by filter get an item.
+     * A null filter shows every element.
+     */
+    public DropdownItems(
+            List items,
+            Function1 selector,
+            Function3 content,
+            int index,
+            MutableState expanded,
+            Function1 filter
+    ) {
         super();
         this.items = items;
         this.onSelect = selector;
         this.content = content;
         this.index = index;
         this.state = expanded;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns whether the given element gets a menu item under the current filter.
+     */
+    private boolean isShown(Object item) {
+        Function1 filter = this.filter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(item));
     }
 
     @Override
@@ -64,6 +96,11 @@
             composer.skipToGroupEnd();
         } else {
             for (Object item : items) {
+                // Elements rejected by the filter start no groups, so the remembered values below
+                // are positional over the shown items only.
+                if (!isShown(item)) {
+                    continue;
+                }
                 // The text lambda is remembered at this loop position under a fixed key, and it is
                 // given a fresh ProgressText each pass. The index goes in as the ProgressText
                 // flags.
